When saving a run fails and the user taps save again on the result screen, the same run is added once more to the locally stored distance for the day. Each retry inflates that total further, although only one run took place. One run should count once in the day's distance however often saving is attempted, and retries should still upload as before.

to_save starts the upload through API_insert_runningInfo and then writes the local day record at once, without waiting for the outcome. If the stored day, month and year match today, it adds execution_dist to the stored lastdist; otherwise it stores execution_dist alone. Nothing there remembers whether this run is already part of lastdist, so every pass through the method counts it again. A second pass is probably easy to reach, since a failed save should leave the button usable for another try; I still want to check that against the handler that receives the result.

Take a stored lastdist of 3000 from earlier today and a run of 1500.6. The first tap stores 4500, which is right. A retry finds the date matching, adds 1500 again and stores 6000. It also goes wrong when the stored date is from another day: the first tap takes the else branch and stores 1500, but it also writes today's date, so the retry takes the adding branch and stores 3000. With a record of whether the run has been counted, the retry leaves 4500 in the first case and 1500 in the second.

I could write the day record only after the server confirms the save. That would also stop the double counting, but it changes what the record means: a run whose upload fails and is then abandoned counts locally today and would stop counting. The comment above the upload call says the local records deliberately do not wait for the outcome, so I keep that timing. A boolean field on the screen, false at first and set once the values are written, is enough. The upload call stays outside the condition, so each retry still sends the run.

All six writes belong under the condition, not just lastdist. If a retry falls after midnight, rewriting day alone would label yesterday's accumulated distance as today's. Holding the whole group back keeps the date and the distance consistent with the first tap. lastkcal is overwritten rather than summed, so skipping it on a retry loses nothing as long as execution_kcal has not changed, which is probably the case while this screen is open. The keys and the zero-based month stay as they are. The comment about writing straight away needs to say that this holds for the first tap only.

The field lives only as long as this activity instance, so a recreated screen would count the run again on its next save; closing that gap would need a stored marker, which I leave out. A test should save twice with the same run and pin lastdist after each tap, once with today's date stored beforehand and once with an older date, and should also confirm that the second tap still triggers an upload.

@@ -126,6 +126,11 @@
 	 * yyyy-MM-dd HH:mm:ss.
 	 */
 	private Date finshTime;
+	/**
+	 * True once to_save has put this run into the LastExerxiseDate record, so that a repeated save
+	 * does not add its distance again.
+	 */
+	private boolean isDistRecorded = false;
 	private ImageView host_pic;
 
 	
@@ -591,24 +596,28 @@
 		 int d = calendar.get(Calendar.DAY_OF_MONTH);
 			 
 		 // The upload runs on its own thread; the local date and distance records below are
-		 // written straight away, without waiting for its outcome.
+		 // written straight away on the first tap, without waiting for its outcome.
 		 API_insert_runningInfo();		
 			 
 		/******************更新日期******************/
-		if(d == get_result_int("day") && m == get_result_int("month") && y == get_result_int("year"))	{
-			// The same stored day, month and year means another run today, so distance
-			// accumulates: a stored 3000 plus a run of 1500.6 stores 4500. A different day resets
-			// the total to this run. lastkcal is always overwritten, not summed.
-			int lastdist = get_result_int("lastdist")+(int) execution_dist;
-			SaveLastExerxiseDate("lastdist",lastdist);
-		}		
-		else
-		SaveLastExerxiseDate("lastdist",(int) execution_dist);
-		SaveLastExerxiseDate("day",d);
+		// A retry after a failed upload is still the same run, so the record is written only once.
+		if(!isDistRecorded){
+			if(d == get_result_int("day") && m == get_result_int("month") && y == get_result_int("year"))	{
+				// The same stored day, month and year means another run today, so distance
+				// accumulates: a stored 3000 plus a run of 1500.6 stores 4500. A different day resets
+				// the total to this run. lastkcal is overwritten, not summed.
+				int lastdist = get_result_int("lastdist")+(int) execution_dist;
+				SaveLastExerxiseDate("lastdist",lastdist);
+			}		
+			else
+			SaveLastExerxiseDate("lastdist",(int) execution_dist);
+			SaveLastExerxiseDate("day",d);
 		 
-		SaveLastExerxiseDate("year",y);
-		SaveLastExerxiseDate("month",m);
-		SaveLastExerxiseDate("lastkcal",(int) execution_kcal); 
+			SaveLastExerxiseDate("year",y);
+			SaveLastExerxiseDate("month",m);
+			SaveLastExerxiseDate("lastkcal",(int) execution_kcal); 
+			isDistRecorded = true;
+		}
 		 
 	}
 
